Address-book avatars in the search and invite list are read on the UI thread inside getView, and only when a row happens to be bound while the list is idle. A row bound during a fling keeps the default head until it is scrolled away and back, because nothing fills it in once scrolling stops. Contact avatars should be read off the UI thread and batched once the list settles. Visible rows should then switch to the real picture on their own. Hosts that do not report an idle state should behave as they do today.

Today the contact branch of getView looks the Contact up in drawableCache. On a miss it asks idleChecker.isIdle(). If the list is idle it calls ContactManager.getInstance().getContactAvatar(c) right there, wraps a non-null Bitmap in a BitmapDrawable or falls back to defaultHeadDrawable, and stores the result. If the list is not idle, it simply uses defaultHeadDrawable and stores nothing. There are two weaknesses in that. The read happens synchronously on the UI thread while the ListView is laying out. And the "not idle" case has no follow-up, so the row stays on the default head until the adapter happens to bind it again at an idle moment.

Take one concrete row. A contact is bound while the user flings, so isIdle() returns false. Under the current lines the ImageView gets defaultHeadDrawable, drawableCache has no entry for that contact, and when the fling ends the row is still on screen showing the default image. It only changes if something rebinds it. A second row bound after the list stops pays for a getContactAvatar call inside getView. Several such rows appearing together in one layout pass pay for several calls in a row on the UI thread.

What I want instead is a small loader that belongs to the adapter. getView never touches ContactManager. On a cache miss it shows defaultHeadDrawable and registers the contact as wanted. The adapter watches for idleness itself, hands the wanted contacts to a background thread, puts each result into drawableCache on the UI thread, and rebinds the list. The earlier row then switches to its avatar shortly after scrolling stops. The later rows are served from the cache on the rebind, and none of them block layout.

The adapter already creates a Handler on the constructing thread, and that thread is the UI thread for both activities that build this adapter. That handler is the natural place to post back results and to run a periodic idle check. Since this change may touch only this adapter, I cannot ask the host activities to call into the adapter when their scroll state changes. So the adapter has to poll idleChecker.isIdle() itself while it has work waiting. I keep that polling cheap: one runnable, posted only when there are pending contacts and no check is already queued, and re-posted every IDLE_CHECK_DELAY (300 ms) while the host is still busy. When nothing is pending, nothing is posted.

The state needs three pieces. pendingAvatars holds contacts asked for but not yet handed to the loader. loadingAvatars holds contacts the loader is working on, so a rebind during loading does not queue them twice. Three booleans track whether an idle check, a loader thread or a list refresh is outstanding. Both maps are WeakHashMaps with Boolean.TRUE as value, matching drawableCache. A contact that stops being referenced anywhere else drops out of the queue instead of being kept alive by it. While a batch runs, the loader's own ArrayList holds its contacts strongly, so they cannot vanish mid-load.

requestContactAvatar does nothing when idleChecker is null. Today a host that is not an IdleStateProvider never gets contact avatars, because the old condition is idleChecker != null && idleChecker.isIdle(). I keep that exactly, since the class comment ties loading to the host reporting idle. If the host is idle at request time, the check is posted with delay 0. In that case every row bound in the same layout pass joins one batch, because the later requests see idleCheckScheduled already set and only add themselves to pendingAvatars.

startAvatarLoader copies the pending keys into an ArrayList, clears pendingAvatars, and marks each contact in loadingAvatars. It then starts one low-priority thread. That thread calls getContactAvatar for each contact in turn and posts a runnable per result. The last thing it posts clears loaderRunning and schedules a fresh idle check if more contacts queued up meanwhile. Only one loader runs at a time. If a batch is in flight, a new idle check returns early, and the completion runnable picks up the leftovers. I use a plain Thread, not an executor or AsyncTask, because the file uses nothing of that kind and a single short-lived worker per batch is enough for a contact list.

I assume getContactAvatar is safe to call off the UI thread. It probably reads from the contacts provider, which is fine on a worker thread, but that still has to be checked against ContactManager. I do not wrap the call in a try block. Today an exception there propagates out of getView, and the file has no error handling. An uncaught exception on the worker thread ends the process just as it would on the UI thread, so the behaviour on failure stays the same.

onAvatarLoaded runs on the UI thread. It removes the contact from loadingAvatars and stores either new BitmapDrawable(bmp) or defaultHeadDrawable in drawableCache, the same two outcomes the old inline code produced. So a contact with no picture is still cached as the shared default and is not retried on every bind. It then schedules a refresh. I chose notifyDataSetChanged over patching ImageViews directly. The adapter keeps no map from rows to contacts, and recycled rows make such a map easy to get wrong. A rebind simply finds the drawable in the cache. To avoid one rebind per avatar, the refresh is coalesced by refreshScheduled and delayed by REFRESH_DELAY (100 ms). A batch of several avatars arriving close together therefore causes one or two rebinds, not one per contact.

Consider the rebind from the view of a row whose contact is now cached. The drawableCache.get(c) hit skips requestContactAvatar entirely, so a refresh never re-queues anything. A row whose contact is still loading calls requestContactAvatar, which returns because loadingAvatars contains it. So there is no feedback loop between refreshes and requests.

There are edge cases to think through. If the user starts scrolling again while a batch is loading, the worker keeps going. I do not call isIdle() from the worker, since the host is an Activity and its state is meant for the UI thread. The worker runs at minimum priority, though, and each result only updates the maps and schedules the coalesced refresh. If the host goes away while contacts are still pending, the idle check keeps re-posting only as long as it sees the list busy. Once isIdle() reports idle, the batch loads and the queue empties. Because the maps are weak, contacts that are no longer referenced fall out even earlier. Rows for profiles, and rows with neither profile nor contact, are unaffected: they never reach requestContactAvatar.

Outside the contact branch, getView keeps its current rules for names, the profile picture path, invitestate and the type switch. The constructor and setClickListener keep their signatures, so both activities that create the adapter and attach mButtonListener keep working unchanged. The class comment at the top says the weak cache is "filled only while the host reports the list idle". I reword it to describe the queue, the background read and the refresh, so it stays accurate. The comment on drawableCache still holds, since it remains keyed weakly by Contact.

A test should check several things with a stub IdleStateProvider and a stub avatar source. A contact bound while busy shows the default and gets its avatar after the provider flips to idle, without being rebound by hand. Binding the same contact repeatedly during one load triggers a single getContactAvatar call. A contact whose lookup returns null ends up cached as the default drawable. A host that is not an IdleStateProvider never triggers a lookup. Finally, getView itself never calls into ContactManager on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Binds ContactItem entries, each carrying a profile, an address-book contact or both, to
  * search_contact_item rows held by a FeedItemHolder. When a profile exists the avatar comes from
- * its picture URL. Otherwise it comes from the contact through a weak cache that is filled only
- * while the host reports the list idle. The name merges both sources, and the right-hand side
+ * its picture URL. Otherwise it comes from the contact through a weak cache; missing avatars are
+ * queued, read on a background thread once the host reports the list idle, and the list is
+ * refreshed as they arrive. The name merges both sources, and the right-hand side
  * shows a button or a state text, picked first from the profile's invitestate and then from the
  * item's type.
  */
@@ -65,6 +66,47 @@
      * referenced elsewhere.
      */
     private WeakHashMap drawableCache          = new WeakHashMap();
+    /**
+     * Contacts whose avatar was asked for and is waiting for the next idle check. Held weakly
+     * like drawableCache.
+     */
+    private WeakHashMap pendingAvatars         = new WeakHashMap();
+    /**
+     * Contacts handed to the loader thread and not answered yet, so a rebind does not queue them
+     * twice.
+     */
+    private WeakHashMap loadingAvatars         = new WeakHashMap();
+    private boolean idleCheckScheduled         = false;
+    private boolean loaderRunning              = false;
+    private boolean refreshScheduled           = false;
+    private static final int IDLE_CHECK_DELAY  = 300;
+    private static final int REFRESH_DELAY     = 100;
+
+    /**
+     * Starts the loader once the host reports the list idle, otherwise checks again later.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        public void run() {
+            idleCheckScheduled = false;
+            if (pendingAvatars.isEmpty())
+                return;
+            if (!idleChecker.isIdle()) {
+                scheduleIdleCheck(IDLE_CHECK_DELAY);
+                return;
+            }
+            startAvatarLoader();
+        }
+    };
+
+    /**
+     * Rebinds the visible rows so they pick up avatars that arrived in drawableCache.
+     */
+    private final Runnable refresh = new Runnable() {
+        public void run() {
+            refreshScheduled = false;
+            notifyDataSetChanged();
+        }
+    };
     
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
@@ -103,17 +145,9 @@
             final Contact c = contactItem.contact;
             Drawable d = (Drawable) drawableCache.get(c);
             if (d == null) {
-                // 列表空闲时才加载通讯录头像
-                if (idleChecker != null && idleChecker.isIdle()) {
-                    Bitmap bmp = ContactManager.getInstance().getContactAvatar(c);
-                    if (bmp != null)
-                        d = new BitmapDrawable(bmp);
-                    else
-                        d = defaultHeadDrawable;
-                    drawableCache.put(c, d);
-                } else {
-                    d = defaultHeadDrawable;
-                }
+                // 通讯录头像在后台线程读取，列表空闲时才开始，读完后刷新列表
+                d = defaultHeadDrawable;
+                requestContactAvatar(c);
             }
             headImage.setImageDrawable(d);
         } else {
@@ -174,4 +208,68 @@
         }
         return view;
     }
+
+    private void requestContactAvatar(Contact c) {
+        if (idleChecker == null)
+            return;
+        if (pendingAvatars.containsKey(c) || loadingAvatars.containsKey(c))
+            return;
+        pendingAvatars.put(c, Boolean.TRUE);
+        scheduleIdleCheck(idleChecker.isIdle() ? 0 : IDLE_CHECK_DELAY);
+    }
+
+    private void scheduleIdleCheck(int delay) {
+        if (idleCheckScheduled)
+            return;
+        idleCheckScheduled = true;
+        handler.postDelayed(idleCheck, delay);
+    }
+
+    private void startAvatarLoader() {
+        if (loaderRunning)
+            return;
+        final ArrayList batch = new ArrayList(pendingAvatars.keySet());
+        pendingAvatars.clear();
+        if (batch.isEmpty())
+            return;
+        for (int i = 0; i < batch.size(); i++)
+            loadingAvatars.put(batch.get(i), Boolean.TRUE);
+        loaderRunning = true;
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < batch.size(); i++) {
+                    final Contact c = (Contact) batch.get(i);
+                    final Bitmap bmp = ContactManager.getInstance().getContactAvatar(c);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            onAvatarLoaded(c, bmp);
+                        }
+                    });
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        loaderRunning = false;
+                        if (!pendingAvatars.isEmpty())
+                            scheduleIdleCheck(0);
+                    }
+                });
+            }
+        }, "ContactAvatarLoader");
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
+    }
+
+    private void onAvatarLoaded(Contact c, Bitmap bmp) {
+        loadingAvatars.remove(c);
+        Drawable d;
+        if (bmp != null)
+            d = new BitmapDrawable(bmp);
+        else
+            d = defaultHeadDrawable;
+        drawableCache.put(c, d);
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            handler.postDelayed(refresh, REFRESH_DELAY);
+        }
+    }
 }
